The two text fields on this screen can end up writing to the wrong state. Each field's change handler is kept between compositions and rebuilt only when the viewModel changes. But the handler also holds the label or hint state it writes to. If the caller later passes a different state object with the same viewModel, the field shows the new state while typing still goes into the old one, so the input looks frozen. Each field's handler should always write to the state the field currently displays, in both variants of the screen.

The body builds three handlers and keeps each one across passes. Two of them are TextChangeHandler5 instances for the inputs, and the third is the NavigationAction for the button. The same guard is used each time. It asks composerImpl.i about timeConverterAction and reads the kept value from M(). It builds a new handler and passes it to h0 only if that check is true or the kept value equals composerEmpty. Otherwise the kept handler is cast and given to d1.j4_2.a or used as the button's onClick.

For the button this guard is right, because NavigationAction is built from timeConverterAction and an index and nothing else. The input handlers are different. TextChangeHandler5 is built from timeConverterAction, a state (mutableState3 for the label input, mutableState2 for the hint input) and an index. The guard only looks at the viewModel, so if either state changes while the viewModel stays the same, the kept handler still points at the old state.

The text each field shows does not have that problem. labelText and hintText are read from the current mutableState3 and mutableState2 on every pass through l.d0_2.e, and that read is not cached. So after such a change the field reads one state and its handler writes to another. The header comment describes this behaviour without flagging it, and the viewModel doc states it as the rule for all three handlers.

Take a first pass with viewModel V and labelState A. M() returns composerEmpty, so the handler is built as TextChangeHandler5(V, A, 2) and passed to h0. Now a later pass comes with the same V but labelState B. composerImpl.i(V) is false and M() returns the kept handler, so d1.j4_2.a gets B's text with a handler bound to A. Typing into the field goes to A, B never changes, and the field keeps showing B's old text.

In the fixed version, the same second pass also asks composerImpl.i about B. That check comes back true, so a new TextChangeHandler5(V, B, 2) is built and passed to h0. With the same V and the same B on a pass after that, both checks are false and the kept handler is reused. So a stable caller rebuilds exactly as often as it does today.

The fix is to make each input handler's guard depend on everything that handler captures. I keep the existing call on timeConverterAction and add a second composerImpl.i call on the state the handler is built from. The guard becomes the logical OR of the two results. This matches what the guard already does with the single check, and it changes nothing for the button. The calls on each path stay in the same order, and only the condition for rebuilding gets wider.

I combine the results with a separate statement using |= rather than putting a short-circuit || inside the if. With ||, whether the second i call runs would depend on what the first call returned, so the calls made from one pass to the next would differ. The existing code calls i exactly once per handler, unconditionally, on every pass. I want the new call to follow the same rule: always made, always right after the viewModel check, always before M(). With |= both calls are evaluated every time, and the remembered-value read that follows stays in the same place relative to them.

I considered dropping the remember for the input handlers and building a new TextChangeHandler5 on every pass. That would fix the stale state too, but it would hand d1.j4_2.a a new handler object on every pass. It would also break the pattern the rest of the body uses, where every handler goes through M() and h0. I also considered keying on the field values themselves, but the handler captures the state object, not its current String. Keying on the text would rebuild on every keystroke while still missing the case where the state object is replaced but holds equal text.

The state handed to ResultCardContent does not need the same treatment here. It goes into a fresh ResultCardContent built on each pass that emits the card, before q1.f_2.e is called. Whether q1.f_2.e keeps an older instance is probably handled inside that call and not by the guard pattern in this body, so I leave that path alone. The NavigationAction guards in both branches also stay keyed on the viewModel alone, since that handler holds nothing else.

Both branches have the bug, because the default branch repeats case 0 step for step. So the label and hint guards get the extra check in both: changed and changed2 in case 0, changed4 and changed5 in the default branch. The handler indices stay as they are (2 and 3 in case 0, 0 and 1 otherwise). The style tokens, group keys and everything else in the branches stay the same. The comment above the first guard in case 0 currently says all three handlers use the same check, which would no longer be true, so I rewrite it to describe both guards. The file header and the doc on viewModel also describe when handlers are rebuilt, so they need updating too.

Callers construct ScreenContent the same way as before. The constructor, the fields and their names, and the result of invoke do not change. The only difference a caller can notice is when state changes take effect. Passing a new labelState or hintState object with an unchanged viewModel now rebinds the matching field's handler on that pass. Before, the handler kept writing to the previous state until the viewModel itself changed.

A test should compose the body with viewModel V and label state A, then recompose with the same V and a new state B. It should then send text through the label field's handler and check that B holds it and A does not. The same test should be run for the hint field, and for both constructor indices 0 and 1, since each branch has its own guards. A second test should recompose with the same V and the same states and check that the handler object is the same instance as before. That shows the extra check does not cause rebuilds on every pass. A third check should confirm that swapping only a state leaves the button's handler instance unchanged.

@@ -2,9 +2,11 @@
  * Draws a three-argument composable body. It emits a column that holds a header row with an icon
  * and the title string, two input fields bound to labelState and hintState, a full-width button
  * and, when z9.m_2.L returns false for the result of the TimestampState in resultState, a result
- * card. The field and button handlers are all built from the shared viewModel. Each one is rebuilt
- * only when composerImpl.i reports a change for that viewModel, or when the value read from M()
- * equals composerEmpty. The constructor index selects one of two branches that emit the same tree
+ * card. The field and button handlers are all built from the shared viewModel. The button handler is
+ * rebuilt only when composerImpl.i reports a change for that viewModel, or when the value read from
+ * M() equals composerEmpty. Each input handler is rebuilt in those cases and also when
+ * composerImpl.i reports a change for the state it writes to, so it never keeps a state that is no
+ * longer bound to its field. The constructor index selects one of two branches that emit the same tree
  * and differ only in handler indices, style tokens and group key constants.
  */
 package app.ui2;
@@ -13,13 +15,16 @@
     public final int $$switching_field;
     /**
      * Holds the second input's text. invoke reads it as a String and passes the same state to the
-     * TextChangeHandler5 built for that input (index 3 in case 0, index 1 otherwise).
+     * TextChangeHandler5 built for that input (index 3 in case 0, index 1 otherwise). That handler
+     * is rebuilt whenever composerImpl.i reports a change for this state, so a new state passed in
+     * on a later composition receives the input's edits.
      */
     public final g1.e1_2 hintState;
     /**
      * Holds the first input's text, read as a String and passed to that input's TextChangeHandler5
      * (index 2 in case 0, index 0 otherwise). A value of another type makes the cast in invoke
-     * throw ClassCastException.
+     * throw ClassCastException. That handler is rebuilt whenever composerImpl.i reports a change
+     * for this state as well as for the viewModel.
      */
     public final g1.e1_2 labelState;
     /**
@@ -28,8 +33,9 @@
      */
     public final g1.e1_2 resultState;
     /**
-     * Every handler the body builds receives this viewModel. The result of composerImpl.i on it
-     * decides whether each of the three remembered handlers is rebuilt.
+     * Every handler the body builds receives this viewModel. A change reported by composerImpl.i
+     * on it rebuilds each of the three remembered handlers. The two input handlers are also rebuilt
+     * when composerImpl.i reports a change for their own state.
      */
     public final app.device.TimeConverterAction viewModel;
 
@@ -139,10 +145,14 @@
                     w1.q_2 fullWidth = e0.r1_2.c(baseModifier, 1.0f);
                     m0.e_2 shape = m0.g_2.a(8);
                     o0.n0_2 keyboardOptions = new o0.n0_2(3, 123);
-                    // All three handlers use the same check: the value from M() is reused unless
-                    // composerImpl.i(timeConverterAction) is true or that value equals
-                    // composerEmpty, in which case a new handler is built and passed to h0.
+                    // The value from M() is reused unless a check below is true or that value
+                    // equals composerEmpty, in which case a new handler is built and passed to h0.
+                    // The two text handlers also capture their input's state, so each checks
+                    // composerImpl.i on the viewModel and then on that state. Both calls always
+                    // run, in the same order, on every pass. The button handler captures only the
+                    // viewModel and checks it alone.
                     boolean changed = composerImpl.i(timeConverterAction);
+                    changed |= composerImpl.i(mutableState3);
                     Object remembered = composerImpl.M();
                     if (changed || remembered == composerEmpty) {
                         // Index 2 pairs this handler with labelState. The second input gets index
@@ -156,6 +166,7 @@
                     m0.e_2 shape2 = m0.g_2.a(8);
                     o0.n0_2 keyboardOptions2 = new o0.n0_2(3, 123);
                     boolean changed2 = composerImpl.i(timeConverterAction);
+                    changed2 |= composerImpl.i(mutableState2);
                     Object remembered2 = composerImpl.M();
                     if (changed2 || remembered2 == composerEmpty) {
                         remembered2 = new app.ui2.TextChangeHandler5(timeConverterAction, mutableState2, 3);
@@ -262,7 +273,9 @@
                     w1.q_2 fullWidth3 = e0.r1_2.c(baseModifier, 1.0f);
                     m0.e_2 shape3 = m0.g_2.a(8);
                     o0.n0_2 keyboardOptions3 = new o0.n0_2(3, 123);
+                    // Checked on the viewModel and on labelState, as in case 0.
                     boolean changed4 = composerImpl2.i(timeConverterAction);
+                    changed4 |= composerImpl2.i(mutableState3);
                     Object remembered4 = composerImpl2.M();
                     if (changed4 || remembered4 == composerEmpty) {
                         // Index 0 with labelState, where case 0 uses 2.
@@ -274,7 +287,9 @@
                     w1.q_2 fullWidth4 = e0.r1_2.c(baseModifier, 1.0f);
                     m0.e_2 shape4 = m0.g_2.a(8);
                     o0.n0_2 keyboardOptions4 = new o0.n0_2(3, 123);
+                    // Checked on the viewModel and on hintState, as in case 0.
                     boolean changed5 = composerImpl2.i(timeConverterAction);
+                    changed5 |= composerImpl2.i(mutableState2);
                     Object remembered5 = composerImpl2.M();
                     if (changed5 || remembered5 == composerEmpty) {
                         // Index 1 with hintState, where case 0 uses 3.
